Every blaster has to share one damage rule and one cooldown: damage is always 6 per level of the power enchantment, with nothing for an unenchanted blaster, and the cooldown is always 40 ticks. That makes it impossible to register a variant, such as a heavier blaster or a starter one that hurts without enchantments, without copying the whole class. Item definitions should be able to choose a base damage, a per-level bonus and a cooldown. The existing blaster registration must keep behaving exactly as it does now.

Today the damage a bolt carries is computed inline as 6.0F times the stack's Enchantments.f_44988_ level, and the cooldown comes from the private COOLDOWN_TICKS constant, which is 40. Both numbers are fixed in the class. The comment next to the damage line already points out the consequence: an unenchanted stack, at level 0, fires a bolt with 0.0 damage. The only way to get a different curve or a different fire rate is to subclass and copy m_7203_, because neither value can be reached from outside.

The item is registered as new Blaster(new Item.Properties().m_41487_(1)), so the one-argument constructor is part of the contract. I keep it and have it delegate to a new constructor that also takes a base damage, a damage per level and a cooldown in ticks. It passes the values the item uses now: 0 base, 6 per level and 40 ticks. As a result the registered blaster fires, sounds and cools down exactly as before. Variants can call the longer constructor from the registry with their own numbers.

I considered reading these values from the Properties object or from a config file. Properties is a vanilla builder with no slot for them, and a config file would be a server-facing setting that saved worlds and servers could come to depend on. Final fields set in the constructor are the smallest step. They keep each registered item immutable, and they stay in the class's own style of plain fields and constants. The existing constant becomes DEFAULT_COOLDOWN_TICKS alongside two new default constants, so all the defaults sit in one place.

The damage formula becomes baseDamage plus damagePerLevel times the level. With the defaults, a level 2 stack gives 0 + 6 × 2 = 12.0, and an unenchanted stack gives 0.0, as today. A variant built with a base of 4 and 6 per level gives 4.0 unenchanted and 16.0 at level 2. The comment above the line is rewritten to describe the new formula with both examples, because its current wording would no longer hold for variants.

There are two edge cases. A negative base or per-level value would make the bolt deal negative damage, and a negative cooldown makes no sense, so the constructor clamps all three to at least zero. A cooldown of 0 means the variant can fire every use. In that case I skip the call to m_36335_().m_41524_ entirely instead of registering a zero-length cooldown, so the condition becomes !level.f_46443_ together with cooldownTicks > 0. The comment on that block is updated to match. With the default of 40, the cooldown check on the server is unchanged.

The class header comment says damage is taken from the enchantment level and the item gets a 40-tick cooldown. Both statements are now only true of the default constructor. I reword it to say that damage and cooldown come from the constructor, and that the single-argument form keeps the 6-per-level, 40-tick behaviour. I also add read-only getters for the three values. Other code such as a tooltip or the bolt can then ask a blaster what it deals without duplicating the numbers. This part is optional, but it is cheap and it belongs to the same option.

Nothing else in the use path moves. The early return while on cooldown, the sound, the m_37251_ call with 4.0F velocity, updateRotationFromVelocity and the InteractionResultHolder.m_19092_ return all stay as they are. The enchantment hooks and the enchantability of 15 are untouched, so the per-level bonus still depends on the same enchantment being applicable at a table and from books.

A test should check three things. First, a blaster built with the one-argument constructor gives 12.0 damage at level 2, 0.0 unenchanted and a 40-tick cooldown. Second, a blaster built with base 4, 6 per level and cooldown 20 gives 4.0 and 16.0 and sets a 20-tick cooldown. Third, negative arguments are clamped to 0, and a 0 cooldown leaves the item off the player's cooldown list after firing.

@@ -1,7 +1,8 @@
 /*
- * Fires a BlasterBoltEntity on use, with damage taken from the stack's Enchantments.f_44988_
- * level, then puts the item on a 40-tick cooldown. The enchantment hooks at the end let that
- * enchantment be applied at a table and from books.
+ * Fires a BlasterBoltEntity on use, with damage made of a base value plus a bonus per level of
+ * the stack's Enchantments.f_44988_ enchantment, then puts the item on a cooldown. Both come from
+ * the constructor; the single-argument form keeps 6 damage per level and a 40-tick cooldown.
+ * The enchantment hooks at the end let that enchantment be applied at a table and from books.
  */
 package net.dorlavio.cubelia.registry.item.Weapon;
 
@@ -19,10 +20,25 @@
 import net.minecraft.world.level.Level;
 
 public class Blaster extends Item {
-    private static final int COOLDOWN_TICKS = 40;
+    private static final int DEFAULT_COOLDOWN_TICKS = 40;
+    private static final float DEFAULT_BASE_DAMAGE = 0.0F;
+    private static final float DEFAULT_DAMAGE_PER_LEVEL = 6.0F;
+
+    private final float baseDamage;
+    private final float damagePerLevel;
+    private final int cooldownTicks;
 
     public Blaster(Properties properties) {
+        this(properties, DEFAULT_BASE_DAMAGE, DEFAULT_DAMAGE_PER_LEVEL, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    // Lets a variant choose its own damage and cooldown. Negative values are clamped to 0 so a
+    // misconfigured variant never fires negative damage or gets a negative cooldown.
+    public Blaster(Properties properties, float baseDamage, float damagePerLevel, int cooldownTicks) {
         super(properties);
+        this.baseDamage = Math.max(0.0F, baseDamage);
+        this.damagePerLevel = Math.max(0.0F, damagePerLevel);
+        this.cooldownTicks = Math.max(0, cooldownTicks);
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -35,9 +51,10 @@
             int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
             if (!level.m_5776_()) {
                 BlasterBoltEntity bolt = new BlasterBoltEntity(level, player);
-                // Damage is 6 per level, so level 2 gives 12.0 and an unenchanted stack, at level
-                // 0, gives 0.0.
-                float damage = 6.0F * (float)powerLevel;
+                // Damage is baseDamage plus damagePerLevel for each level. With the defaults
+                // (0 base, 6 per level) level 2 gives 12.0 and an unenchanted stack gives 0.0;
+                // a variant built with a base of 4 gives 4.0 unenchanted and 16.0 at level 2.
+                float damage = this.baseDamage + this.damagePerLevel * (float)powerLevel;
                 bolt.setDamage(damage);
                 bolt.m_5602_(player);
                 // Passes the player's two rotation values with 0.0, 4.0 and 0.0;
@@ -49,9 +66,10 @@
             }
 
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), CubeliaSounds.ITEM_WEAPON_BLASTER_SHOOT.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-            // The COOLDOWN_TICKS cooldown is set only when f_46443_ is false.
-            if (!level.f_46443_) {
-                player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+            // The cooldownTicks cooldown is set only when f_46443_ is false, and not at all when
+            // it is 0, so such a variant can fire on every use.
+            if (!level.f_46443_ && this.cooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, this.cooldownTicks);
             }
 
             return InteractionResultHolder.m_19092_(stack, level.m_5776_());
@@ -69,4 +87,16 @@
     public int m_6473_() {
         return 15;
     }
+
+    public float getBaseDamage() {
+        return this.baseDamage;
+    }
+
+    public float getDamagePerLevel() {
+        return this.damagePerLevel;
+    }
+
+    public int getCooldownTicks() {
+        return this.cooldownTicks;
+    }
 }
